The event search (the "historyQuery" result set) sends back every row its data set produces for the from/to window. A wide window can put a very large row set into a single response, and the front end has no way to ask for less. Callers should be able to set an optional cap on how many search rows come back. Leaving it unset must keep today's full result.

Today `query()` builds an `EventSearch_Act` from `crudType`, `from` and `to`. It copies that data set's column types and names, then calls `ers.addRow(rs)` for every row that `getResultSet()` yields. A row that throws is logged and skipped. Nothing bounds the count, so the size of "historyQuery" depends only on how wide the window is. Search is the view most likely to grow with the window, because it lists individual events rather than hourly or bar aggregates. That is why the cap belongs there and not on `selectAll` or `filterQuery`.

I want to add one more `@ElParameter`, an int named `maxRows`, next to the other request fields so the front end can send it the same way it sends `timeView`. An unset int field is 0. So 0, and any negative value, means "no limit", which leaves every current caller unchanged. Another option is to limit at the source by passing the cap into `EventSearch_Act`. Its constructor takes only `crudType`, `from` and `to`, though, and changing it would reach beyond this class. Capping while rows are copied keeps the change local. The cost is that the data set still produces its full result and the extra rows are simply not forwarded. I'm also not putting a shared helper into all three methods, because only the search view needs the option.

Inside the lambda I count rows that were actually added, in a one-element int array, since a captured local must be effectively final. Rows past the limit are skipped with an early return. The counter goes up only after `addRow` succeeds, so a row that fails and is logged does not use up the budget. A cap of N therefore still gives N good rows when enough exist. I'm using plain `forEach` with an early return and not a stream operation such as `limit`. The code already relies on `forEach` working on whatever `getResultSet()` returns, and I don't assume it is a stream.

As examples: with `maxRows` unset and 250 rows in the window, the response holds 250 rows, exactly as now. With `maxRows` = 100 and the same 250 rows, it holds the first 100 in data-set order, where today it would hold all 250. If rows 3 and 7 fail, it holds 100 rows taken from the first 102. With `maxRows` = -5 it holds all 250. The column metadata is set before the loop and does not depend on the cap, so an empty or capped result still carries the full column list.

Tests should cover a cap below, equal to and above the row count. They should check that 0 and negative values return everything, and that failing rows don't count toward the cap. They should also confirm that `selectAll` and `filterQuery` ignore the field.

@@ -40,6 +40,14 @@
 
     @ElParameter
     public String timeView;
+
+    /**
+     * Optional upper bound on the number of rows query() returns in "historyQuery". Zero (the
+     * value when the parameter is not sent) or any negative value means no limit. Only rows that
+     * were added successfully count toward the bound; the other views ignore it.
+     */
+    @ElParameter
+    public int maxRows;
 
     /**
      * Writes and single-record reads are not served here: these four overrides only hand back
@@ -98,8 +106,17 @@
         IFrontEndDataSet dataSet = new EventSearch_Act(crudType, from, to);
         ers.setColumnTypeList(dataSet.getColType());
         ers.setColumnList(dataSet.getColName());
+        // Rows past maxRows are skipped; a non-positive maxRows keeps every row.
+        final int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        final int[] added = {0};
         dataSet.getResultSet().forEach(rs -> {
-            try { ers.addRow(rs); }
+            if (added[0] >= limit) {
+                return;
+            }
+            try {
+                ers.addRow(rs);
+                added[0]++;
+            }
             catch (Exception e) {logger.error(e, e);}
         });
         return resItem;
